The regulator tests leave several client-visible outcomes unchecked. Paging is only tested on the way down and never past either end, although a comment says the window stops at 3–8. The Vanilla button's packet is never asserted. After Full Power or All Full Power, nobody checks that the client's own limit map empties or what the rows read. A limit set on one row is never checked against a later reopening of the regulator. Rows are also picked by a bare pixel. I want these cases pinned, with a row-and-scroll vocabulary in the helpers that ClientRulesTest can share.

The file drives the integrated client through a handful of static helpers: open() presses H and ticks, widget() finds a child by its exact label, click() clears both packet logs and clicks a widget's centre, and apply() retypes the target box and clicks Apply. Two actions have no helper. Paging goes through MC.scroll(400, 200, -1) one call at a time. Rows are picked with MC.click(400, 204), with a comment working out 170 + 34 × 1. ClientRulesTest imports these helpers statically, so anything I add here is something that class can use too.

The first gap is in the paging test. The comment says two more steps "stop at 3–8, the last start that still fills six rows of eight". The test only scrolls exactly three steps in total, so it shows that three steps reach 3–8. It does not show that the window stops there. Nothing scrolls the other way either. An off-by-one in the screen's clamp, for example letting the start reach 4 and drawing a short last page, would pass today. So would a screen that lets the start go negative when scrolling up.

I want a scroll(int steps) helper that sends one wheel event per step, with the sign of steps as the direction, and returns the next frame. One event per step matters. A single call with -3 might be clamped differently from three calls of -1, and the existing lines always scroll in unit steps. The test then reads naturally. scroll(-1) gives 2–7 / 8, and scroll(-2) gives 3–8 with the speed row reading "Normal 0.1000   •   Active 0.1500   •   Full 0.1500". One more scroll(-1) must still list names.subList(2, 8) with the label 3–8 / 8. Then scroll(5), more than the two steps back to the top, must list names.subList(0, 6) again with 1–6 / 8. Under the present lines only the three downward steps run. Under the new lines a fourth step down and five steps up run as well.

The row helper is selectRow(int index), which clicks at x 400 and y 170 + 34 × index. It moves the arithmetic out of the comment and into code, so index 1 is y 204 exactly as today and index 0 is y 170. I keep it apart from click() on purpose. Selecting a row is a local screen action, and clicking a row has never been followed by a packet assertion. So selectRow does not clear the logs. The class comment says "the helpers clear both received-packet logs", which would become false for the two new helpers. I reword it so that open() and click(), and through click() also apply(), are the ones that clear.

In the setter test, Vanilla today checks only the server side, the stored limit map and the armor value. It never asserts what crossed the channel. Every other button in that test is checked on serverReceived(). The comment says Vanilla stores a limit equal to the normal value, so the consistent expectation is the same packet a typed limit uses: SetAttributeOutputPacket(ARMOR, 0.0, false), with the flag false. I also assert that ClientState.explicitLimits() becomes Map.of(ARMOR, 0.0) and that the row still reads LOCKED, with the line "Normal 0.0000   •   Active 0.0000   •   Full 6.0000". I do not assert a bracketed value for 0.0. The only bracket format in the file is "[2.5]", and I would rather not guess how zero prints.

After Full Power the test checks the server and that LOCKED is gone. It does not check that the client forgot the limit. A snapshot that dropped the key on the server but left ClientState stale would currently pass, because the badge could come from somewhere else. So I add assertTrue(ClientState.explicitLimits().isEmpty()). I also assert that exactly two rows read FULL, one for health with its 15 stolen and one for armor. Concretely, before Full Power the frame has one FULL and one LOCKED. After it, the new lines expect zero LOCKED and two FULL.

The All Full Power test already counts two LOCKED rows on open and two FULL rows afterwards, but it never looks at the values or at ClientState. I keep the open() frame in a local so I can also assert the two per-row lines. Health's target 25 gives "Normal 20.00   •   Active 25.00   •   Full 35.00". Armor's target 2 gives "Normal 0.0000   •   Active 2.0000   •   Full 6.0000", using the same formatting the other tests show for those two stats. I also assert that ClientState holds Map.of(HEALTH, 25.0, ARMOR, 2.0). After the click, ClientState must be empty and the frame must show Active 35.00 and Active 6.0000.

That test already declares List<String> shown = MC.render(0) further down. Because I now declare shown at the open() call, the later line becomes a plain reassignment. The existing frequency checks on that frame stay as they are.

The last gap is persistence across reopening. Every existing test that sets a limit reads it back within one open screen. open() itself starts with m_91152_(null), closes any screen and asks for a fresh snapshot. So a new test can set a limit and call open() again, and see whether the regulator comes back with the limit drawn from the new SyncDataPacket rather than from leftover screen state.

I use health on its own for this, which also covers the first row and health's two-decimal formatting. Until now only armor has been driven through Apply. The new test gives the player 15 stolen health, opens the screen and calls selectRow(0). It expects "Selected: Max Health" and "Allowed: 20.00  →  35.00", matching the armor line's layout with health's decimals. apply("25") must send SetAttributeOutputPacket(HEALTH, 25.0, false) and leave max health at 25.0. A second open() must send one RequestDataPacket, and the snapshot must carry Map.of(HEALTH, 25.0). The frame must show the row as LOCKED with "[25.0]" and "Normal 20.00   •   Active 25.00   •   Full 35.00", and no FULL badge, since it is the only row.

The new test sits at the end of the class, after the floating text test. Its player name follows the J10 prefix because it extends the setter job, so the class javadoc's J9 to J12 range stays true. leaveWorld() in the @AfterEach still isolates it. Since Launcher.start() runs per instance, it gets its own server like the others.

I considered two alternatives. One was folding the reopen check into the existing setter test. That would make a long test longer. The other was a scroll helper taking a raw delta in one event. The existing lines never use a delta other than -1, so I would be asserting behaviour for an input the screen may not treat the same way. Per-step events keep the new cases on the path the present test already exercises.

None of these changes loosens an existing assertion. Every current check stays, either untouched or moved into a local. The MC.click(400, 204) becomes selectRow(1), which clicks the same point, and its comment keeps the reference to the spacing ClientRulesTest uses. No packet type, stored limit shape or label text changes. The test only asserts more of what the client already shows and sends.

@@ -2,8 +2,9 @@
  * Drives the client side of the integrated game as a player would, then checks both the packets
  * that crossed the channel and the strings each rendered frame lists. Each test logs a player into
  * a server from Launcher.start(), seeds stolen stats, kills, traits or limits through ElviNoData,
- * opens the regulator with open(), and works its widgets by label with click() and apply(). The
- * helpers clear both received-packet logs before they act, so each assertion on serverReceived()
+ * opens the regulator with open(), picks rows by position with selectRow(), pages with scroll(),
+ * and works its widgets by label with click() and apply(). open() and click(), and so apply(),
+ * clear both received-packet logs before they act, so each assertion on serverReceived()
  * or clientReceived() sees only the traffic that one action caused. leaveWorld() after each test
  * keeps one test's world out of the next.
  */
@@ -104,6 +105,21 @@
         for (int i = box.m_94155_().length(); i > 0; i--) MC.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         MC.type(text);
         click("Apply");
+    }
+
+    /** Clicks the row at the given visible index, counting from the top row at y 170 with 34 between rows. */
+    static void selectRow(int index) {
+        // Selecting a row is local to the screen, so unlike click() this leaves both logs as they
+        // are; index 1 is y 204, the second row.
+        MC.click(400, 170 + 34 * index);
+    }
+
+    /** Scrolls the list by the given number of steps and returns the frame drawn afterwards. */
+    static List<String> scroll(int steps) {
+        // Negative steps move the window down the list and positive ones up, as the mouse wheel
+        // does; each step is its own event of -1 or +1, so the screen can stop at either end.
+        for (int i = 0; i < Math.abs(steps); i++) MC.scroll(400, 200, Integer.signum(steps));
+        return MC.render(0);
     }
 
     @Test
@@ -141,14 +157,21 @@
         assertFalse(shown.contains("◆ Creeper Kinship"));
 
         // One scroll step of -1 moves the window down one row, so the page label becomes 2–7 / 8.
-        MC.scroll(400, 200, -1);
-        assertTrue(MC.render(0).contains("2–7 / 8"));
+        assertTrue(scroll(-1).contains("2–7 / 8"));
         // Two more steps stop at 3–8, the last start that still fills six rows of eight; speed,
         // last in order, shows 0.1 plus 0.05 as 0.1500, four decimals where health used two.
-        for (int i = 0; i < 2; i++) MC.scroll(400, 200, -1);
-        shown = MC.render(0);
+        shown = scroll(-2);
         assertEquals(names.subList(2, 8), shown.stream().filter(names::contains).toList());
         assertTrue(shown.containsAll(List.of("3–8 / 8", "Normal 0.1000   •   Active 0.1500   •   Full 0.1500")));
+
+        // A further step down finds no later start, so the window stays at 3–8.
+        shown = scroll(-1);
+        assertEquals(names.subList(2, 8), shown.stream().filter(names::contains).toList());
+        assertTrue(shown.contains("3–8 / 8"));
+        // Five steps up, three more than it takes to reach the top, stop at 1–6 again.
+        shown = scroll(5);
+        assertEquals(names.subList(0, 6), shown.stream().filter(names::contains).toList());
+        assertTrue(shown.contains("1–6 / 8"));
     }
 
     @Test
@@ -158,9 +181,10 @@
         ElviNoData.addStolen(player, ARMOR, 6);
         ElviNoData.applyAll(player);
         open();
-        // y 204 is the second row (170 + 34 × 1, the spacing ClientRulesTest uses), which is Armor
-        // because 15 health comes before 6 armor; its allowed range runs from normal 0 to full 6.
-        MC.click(400, 204);
+        // Row 1 is the second row, at y 204 (170 + 34 × 1, the spacing ClientRulesTest uses), which
+        // is Armor because 15 health comes before 6 armor; its allowed range runs from normal 0 to
+        // full 6.
+        selectRow(1);
         assertTrue(MC.render(0).containsAll(List.of("Selected: Armor", "Allowed: 0.0000  →  6.0000")));
 
         // Typing 2.5 sends a limit with the full-power flag false; the server stores and applies
@@ -178,16 +202,26 @@
 
         // Vanilla stores a limit equal to the normal value, 0 for armor, rather than removing the
         // limit.
+        // It crosses as a typed limit would, amount 0.0 with the flag false, and the row stays
+        // LOCKED with Active 0.0000.
         click("Vanilla");
+        assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 0.0, false)), CH.serverReceived());
         assertEquals(Map.of(ARMOR, 0.0), ElviNoData.getAllExplicitLimits(player));
+        assertEquals(Map.of(ARMOR, 0.0), ClientState.explicitLimits());
         assertEquals(0.0, player.m_21051_(Attributes.ARMOR).m_22135_());
+        shown = MC.render(0);
+        assertTrue(shown.containsAll(List.of("Normal 0.0000   •   Active 0.0000   •   Full 6.0000", "LOCKED")), shown::toString);
         // Full Power sends amount 0.0 with the flag true; the server drops the limit instead of
-        // storing one, so armor returns to the full 6 and LOCKED disappears.
+        // storing one, so armor returns to the full 6 and LOCKED disappears. The snapshot empties
+        // ClientState's limits too, leaving health and armor both FULL.
         click("Full Power");
         assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 0.0, true)), CH.serverReceived());
         assertTrue(ElviNoData.getAllExplicitLimits(player).isEmpty());
+        assertTrue(ClientState.explicitLimits().isEmpty());
         assertEquals(6.0, player.m_21051_(Attributes.ARMOR).m_22135_());
-        assertFalse(MC.render(0).contains("LOCKED"));
+        shown = MC.render(0);
+        assertFalse(shown.contains("LOCKED"));
+        assertEquals(2, Collections.frequency(shown, "FULL"));
 
         // Text that does not parse sends nothing; the error line is still drawn after 59 ticks and
         // gone after the 60th.
@@ -208,18 +242,25 @@
         ElviNoData.setTargetTotal(player, HEALTH, 25);
         ElviNoData.setTargetTotal(player, ARMOR, 2);
         ElviNoData.applyAll(player);
-        assertEquals(2, Collections.frequency(open(), "LOCKED"));
+        List<String> shown = open();
+        assertEquals(2, Collections.frequency(shown, "LOCKED"));
+        assertEquals(Map.of(HEALTH, 25.0, ARMOR, 2.0), ClientState.explicitLimits());
+        assertTrue(shown.containsAll(List.of("Normal 20.00   •   Active 25.00   •   Full 35.00",
+                "Normal 0.0000   •   Active 2.0000   •   Full 6.0000")), shown::toString);
 
         // One SetPowerOutputPacket clears every limit; its handler reapplies and answers with a
-        // snapshot whose limit map is empty, so health returns to 20 + 15 = 35, armor to 6, and
-        // both rows read FULL.
+        // snapshot whose limit map is empty, so health returns to 20 + 15 = 35, armor to 6, the
+        // client forgets both limits, and both rows read FULL.
         click("All Full Power");
         assertEquals(List.of(new SetPowerOutputPacket()), CH.serverReceived());
         assertTrue(ElviNoData.getAllExplicitLimits(player).isEmpty());
         assertEquals(35.0, player.m_21051_(Attributes.MAX_HEALTH).m_22135_());
         assertEquals(6.0, player.m_21051_(Attributes.ARMOR).m_22135_());
         assertTrue(((SyncDataPacket) CH.clientReceived().get(0)).explicitLimits().isEmpty());
-        List<String> shown = MC.render(0);
+        assertTrue(ClientState.explicitLimits().isEmpty());
+        shown = MC.render(0);
+        assertTrue(shown.containsAll(List.of("Normal 20.00   •   Active 35.00   •   Full 35.00",
+                "Normal 0.0000   •   Active 6.0000   •   Full 6.0000")), shown::toString);
         assertEquals(2, Collections.frequency(shown, "FULL"));
         assertFalse(shown.contains("LOCKED"));
     }
@@ -249,4 +290,27 @@
         MC.tick();
         assertFalse(MC.render(0).contains(title));
     }
+
+    @Test
+    void aHealthLimitIsSentAsTypedAndStillShownAfterTheRegulatorReopens() {
+        ServerPlayer player = server.logIn("J10Reopener");
+        ElviNoData.addStolen(player, HEALTH, 15);
+        ElviNoData.applyAll(player);
+        open();
+        // Row 0 is the only row, Max Health; its range runs from normal 20 to full 35, in health's
+        // two decimals.
+        selectRow(0);
+        assertTrue(MC.render(0).containsAll(List.of("Selected: Max Health", "Allowed: 20.00  →  35.00")));
+        apply("25");
+        assertEquals(List.of(new SetAttributeOutputPacket(HEALTH, 25.0, false)), CH.serverReceived());
+        assertEquals(25.0, player.m_21051_(Attributes.MAX_HEALTH).m_22135_());
+
+        // Reopening asks for a fresh snapshot, which still carries the limit, so the row opens
+        // LOCKED with its stored value rather than FULL.
+        List<String> shown = open();
+        assertEquals(List.of(new RequestDataPacket()), CH.serverReceived());
+        assertEquals(Map.of(HEALTH, 25.0), ((SyncDataPacket) CH.clientReceived().get(0)).explicitLimits());
+        assertTrue(shown.containsAll(List.of("Normal 20.00   •   Active 25.00   •   Full 35.00", "LOCKED", "[25.0]")), shown::toString);
+        assertFalse(shown.contains("FULL"));
+    }
 }
